Several tests for the smaller screens follow a button into the next screen, and each spells the step out again: click, wait for the started intent, build the screen. Only the contract and more-apps steps check that the click started the right screen; the feedback records and manuals steps build the expected one whatever was started. The more-apps test also pairs two arrays by index and branches inside its loop for a single button. Following a click should read as one step that always confirms the target, with every existing check and the teardown of each more-apps screen kept.

Four tests here do the same thing in slightly different words. They click a view, take the intent from `awaitStarted()`, and pass it to `Robolectric.buildActivity` with the class of the screen they expect. The contract and more-apps tests put an `assertEquals` on the component's class name in the middle. The feedback records step and the manuals loop leave it out, so the repetition has already drifted into two strengths of the same check.

The drift matters because of how the screen is built. The class passed to `buildActivity` decides what gets constructed, and the intent only travels along with it. Suppose `R.id.iv_clear_content` were wired by mistake to `FeedbackActivity`. Under the present lines the test still builds `FeedbackRecordActivity`, which probably lists its three rows regardless, so the test passes over a broken button. With the check in the shared step, the comparison is between the name of `FeedbackRecordActivity` and that of `FeedbackActivity`, and it fails right at the click.

For the manuals the gap is narrower, since each page must load its own asset URL. With `R.id.ios_app` the expected address is `file:///android_asset/ios_client/index.html`, and an intent meant for a different screen would probably lack what the page needs to load that. Even so, the failure would show up as a wrong URL and not as a wrong screen. The comment there says all four buttons open `ProductIntroduceActivity`, and I want the test to assert that sentence instead of only stating it.

So I put the click, the wait, the class check and the build into one private method, `clickThrough`. It takes the current screen, the view id and the expected class. Being generic in the class, it gives the manuals loop a typed `ProductIntroduceActivity`, whose `webView` field the loop reads, and it makes the `asSubclass` call in the more-apps test unnecessary. I keep it an instance method because it relies on `awaitStarted()`, and whether that helper is static is not something this method should depend on.

The main choice is what it returns. Returning the intent would leave every caller to name the class a second time when building, which is the very repetition I want gone. Returning a finished activity would suit feedback, contract and manuals, but the more-apps test has to pause, stop and destroy each screen, and that needs the controller. Returning the `ActivityController` before `setup()` serves both: three callers chain `.setup().get()`, and the more-apps test chains on to `destroy()`.

The more-apps loop is the other awkward part. It holds `ids` and `screens` as parallel arrays, needs a comment to say that index i ties them together, and then tests for `UnicomHistoryListActivity` inside the body because one button out of four has an extra check. Once a step is a single call, writing the four buttons out in the same order is shorter and puts each id beside its screen. The manuals loop stays a loop: its four rounds are identical and have no special case, so unrolling it would only repeat the URL and asset checks.

The `DEVICE` check needs some care over its timing. Today it runs on the started intent before the history screen is set up, so a missing device is reported as such and not as some failure inside the screen. I keep that order by holding the controller in `history`, reading the extra through `history.get().getIntent()`, and calling `setup()` only afterwards. Robolectric attaches the intent when it builds the controller, so it is available at that point. For the picked device the value compared is still `860000000000001`.

The contract test no longer has the intent in a local variable, so it reads the `URL` extra from the page's own `getIntent()`, after setup, as its checks do now. Both assertions remain: the address must start with `http://`, and the `WebView` must have loaded exactly that address. Given an extra starting with `https://`, the first assertion fails both before and after, since that prefix does not match. Keeping the value in a local `url` also avoids fetching the same extra twice.

The teardown must not be lost along the way. Each more-apps screen is still taken through `setup().pause().stop().destroy()` before the next button is clicked, and the comment that explains why moves above the four steps, where it covers all of them. The other three callers only ever call `setup()`, and I leave that as it is.

No new import is needed, because `ActivityController` and `Intent` are already in use here. Since these are the tests themselves, what they pin down is the thing to verify: the same four more-apps targets, the same device, the same four manuals pages and the same three feedback rows, plus the target class for the records and manuals clicks. The full test class should be run once, mainly to confirm those two newly checked steps.

@@ -74,8 +74,7 @@
 		await(() -> feedback.getString(R.string.message_feed_success).equals(ShadowToast.getTextOfLatestToast()));
 
 		// This click is what starts FeedbackRecordActivity, built from the intent it started.
-		feedback.findViewById(R.id.iv_clear_content).performClick();
-		Activity records = Robolectric.buildActivity(FeedbackRecordActivity.class, awaitStarted()).setup().get();
+		Activity records = clickThrough(feedback, R.id.iv_clear_content, FeedbackRecordActivity.class).setup().get();
 		await(() -> texts(records).contains("Playback stops at midnight"));
 		// The sent feedback joins the account's earlier records, three rows in all.
 		assertEquals(3, ((ListView) records.findViewById(android.R.id.list)).getCount());
@@ -98,14 +97,12 @@
 	@Test
 	public void contractLinkOpensTheShopPage() {
 		ContractActitity contract = Robolectric.buildActivity(ContractActitity.class).setup().get();
-		contract.findViewById(R.id.tv_shoplink).performClick();
-		Intent intent = awaitStarted();
-		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-		Activity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		Activity page = clickThrough(contract, R.id.tv_shoplink, WebViewActivity.class).setup().get();
 		WebView web = page.findViewById(R.id.webView);
+		String url = page.getIntent().getStringExtra("URL");
 		// Only an http URL is passed on, and the page loads exactly that URL.
-		assertTrue(intent.getStringExtra("URL").startsWith("http://"));
-		assertEquals(intent.getStringExtra("URL"), shadowOf(web).getLastLoadedUrl());
+		assertTrue(url.startsWith("http://"));
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		// the page's prompt closed by a touch outside still answers the page
 		JsPromptResult prompt = ShadowJsPromptResult.newInstance();
 		// The chrome client's prompt handler is called directly; a cancel of its dialog, not only
@@ -123,21 +120,19 @@
 		// be picked first.
 		pick("860000000000001");
 		MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
-		int[] ids = { R.id.speed_way, R.id.nav_history, R.id.electric_map, R.id.anti_Fraud };
-		Class<?>[] screens = { ActivityAmapNavigationInput.class, UnicomHistoryListActivity.class,
-				GaodeMapLocationActivity.class, WebViewReportActivity.class };
-		// ids and screens are parallel: button i must start screen i.
-		for (int i = 0; i < ids.length; i++) {
-			more.findViewById(ids[i]).performClick();
-			Intent intent = awaitStarted();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			if (screens[i] == UnicomHistoryListActivity.class) {
-				assertEquals("860000000000001", ((MobileDevicAndLocation) intent.getSerializableExtra("DEVICE")).getSerialnumber());
-			}
-			// Each screen is built and torn down at once so nothing it starts runs on into the
-			// next step.
-			Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().pause().stop().destroy();
-		}
+		// Each screen is built and torn down at once so nothing it starts runs on into the next
+		// step.
+		clickThrough(more, R.id.speed_way, ActivityAmapNavigationInput.class).setup().pause().stop().destroy();
+
+		ActivityController<UnicomHistoryListActivity> history = clickThrough(more, R.id.nav_history,
+				UnicomHistoryListActivity.class);
+		// The device is checked before the screen runs, so a missing one is reported as such.
+		assertEquals("860000000000001", ((MobileDevicAndLocation) history.get().getIntent()
+				.getSerializableExtra("DEVICE")).getSerialnumber());
+		history.setup().pause().stop().destroy();
+
+		clickThrough(more, R.id.electric_map, GaodeMapLocationActivity.class).setup().pause().stop().destroy();
+		clickThrough(more, R.id.anti_Fraud, WebViewReportActivity.class).setup().pause().stop().destroy();
 	}
 
 	@Test
@@ -146,9 +141,7 @@
 		int[] ids = { R.id.index, R.id.android_app, R.id.ios_app, R.id.platform };
 		String[] pages = { "product", "android_client", "ios_client", "platform" };
 		for (int i = 0; i < ids.length; i++) {
-			manuals.findViewById(ids[i]).performClick();
-			ProductIntroduceActivity page = Robolectric.buildActivity(ProductIntroduceActivity.class,
-					awaitStarted()).setup().get();
+			ProductIntroduceActivity page = clickThrough(manuals, ids[i], ProductIntroduceActivity.class).setup().get();
 			// All four buttons open ProductIntroduceActivity, each with its own asset folder.
 			assertEquals("file:///android_asset/" + pages[i] + "/index.html", shadowOf(page.webView).getLastLoadedUrl());
 			// AssetManager.open throws when the asset is missing, so this proves the loaded page
@@ -209,6 +202,18 @@
 	}
 
 	/**
+	 * Clicks a view, checks that the click starts the given screen, and returns that screen built
+	 * from the started intent but not yet set up, so the caller decides how far to run it.
+	 */
+	private <T extends Activity> ActivityController<T> clickThrough(Activity from, int viewId, Class<T> screen) {
+		from.findViewById(viewId).performClick();
+		Intent intent = awaitStarted();
+		// buildActivity goes by the class it is given, so a wrong target shows only here.
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent);
+	}
+
+	/**
 	 * Fetches a URL the way the WebView would, sending the cookies CookieManager holds for it, and
 	 * returns the body as UTF-8; try-with-resources closes the stream.
 	 */
